The packet builds the same list codec for mount entries twice, once for reading and once for writing. If only one side is changed later, the two drift apart and break the protocol. Define the list encoding once and share it, with the wire format unchanged.

Today the `FriendlyByteBuf` constructor and `write` each build their own list codec with `MountInfo.STREAM_CODEC.apply(ByteBufCodecs.list())`. Both expressions happen to match, but nothing ties them together. Someone could later cap the list size or swap the element codec on one side and forget the other. The packet would then still compile but desynchronise between client and server. The comment explaining the count-then-elements layout also sits only in the constructor, so the writer carries no such note.

I want one shared `StreamCodec<FriendlyByteBuf, List<MountInfo>>`, defined next to the element codec inside `MountInfo`, with both the constructor and `write` going through it. It lives in `MountInfo`, after its `STREAM_CODEC`, because it is derived from that codec. Static field initialisers cannot refer forward, so it has to come after the anonymous codec. I keep the constructor and `write` as they are, because the outer `STREAM_CODEC` is built from `PacketMountListResponse::write` and `PacketMountListResponse::new`, and `register` passes that codec on. That keeps the change small and leaves those references working. I could also map the outer codec straight off the list codec. That would change how the public constructor and `write` relate to it, for little gain, so I leave it.

Nothing changes on the wire. An empty list still encodes as a single zero count. A list with one entry whose `speedModifier` is 1.5 and `costAmount` is 3 still writes a count of 1, then the six strings and two numbers in the same order. Decoding reads them back into the same values. Reading the shared field triggers initialisation of the nested record, and at that point `STREAM_CODEC` is already set, so the ordering is safe. The count-first comment moves to the shared constant, where it describes both directions.

A test should round-trip an empty list and a two-element list through `STREAM_CODEC` and check the decoded records equal the originals. It should also check that the encoded bytes match what the old construction produced.

@@ -25,13 +25,11 @@
             CustomPacketPayload.codec(PacketMountListResponse::write, PacketMountListResponse::new);
 
     public PacketMountListResponse(FriendlyByteBuf buf) {
-        // The list codec writes an element count first, then each MountInfo in turn, so an empty
-        // list still sends a single zero count.
-        this(MountInfo.STREAM_CODEC.apply(ByteBufCodecs.list()).decode(buf));
+        this(MountInfo.LIST_CODEC.decode(buf));
     }
 
     public void write(FriendlyByteBuf buf) {
-        MountInfo.STREAM_CODEC.apply(ByteBufCodecs.list()).encode(buf, mountInfos);
+        MountInfo.LIST_CODEC.encode(buf, mountInfos);
     }
 
     @Override public @NotNull Type<PacketMountListResponse> type() { return TYPE; }
@@ -100,5 +98,10 @@
             }
         };
 
+        // The list codec writes an element count first, then each MountInfo in turn, so an empty
+        // list still sends a single zero count. Reading and writing share it so they cannot diverge.
+        public static final StreamCodec<FriendlyByteBuf, List<MountInfo>> LIST_CODEC =
+                STREAM_CODEC.apply(ByteBufCodecs.list());
+
     }
 }
